A field read from a record that ends before the shared flag looks exactly like one whose record says it is not shared: both report false. Code that wants to treat older data differently, or warn about it, has no way to tell the two apart. Let callers ask whether the shared setting was actually given, either by the record last read or by setting it directly. A field that is newly built has not been given one, and a copied field answers as its source does. Reported shared values, equality and the record layout must stay as they are.

The shared flag is the one optional item at the end of the field record. The read only touches it when `getNBytesLeftInRecord()` is above zero; otherwise `shared` keeps whatever it held, which on a fresh object is the initial false. The information that the record was silent exists for a moment, in that condition, and is then lost.

That loss matters because false carries two meanings. One record may have room for the flag and store false, which is a decision by whoever wrote the data. Another may stop after the formula and say nothing at all. After either, `isShared()` returns false. I know that `SavedRecordManager` creates an empty `FieldInfo`, reads into it, and later combines `isShared()` with a zero comparison result, so the value does steer how sorted records are treated. Code around that point cannot currently notice that it is acting on a default.

The natural fix is a second boolean kept beside the first, `sharedSpecified`, with a public `isSharedSpecified()` to ask for it. I considered turning `shared` into a nullable `Boolean`, which would hold all three states in one field. That would force `isShared()` to translate null, and every other place that uses the primitive would need the same care. A separate flag leaves the existing value and its accessor as they are, so existing callers get the same answer from `isShared()` as today.

I also considered exposing the record version instead, leaving callers to work out whether the flag was there. The read does not decide on the version here, though; it decides on the bytes remaining. A version number would be an indirect hint, whereas the remaining-bytes check is the actual fact, so I record the outcome of that check.

Take a record with one byte left after the formula, holding false. Under the present lines `shared` becomes false and nothing else is remembered. Under the new lines `shared` is still false and `isSharedSpecified()` returns true. Now take a record with zero bytes left, read into a fresh object. Today `shared` is false again, indistinguishable from the first case. Afterwards `isShared()` is still false, but `isSharedSpecified()` returns false, and the two cases can be told apart.

Reusing an object needs a decision. If `setShared(true)` is called and a record without the flag is then read, the present code leaves `shared` true, because the assignment is skipped. I keep that, since a caller may be using it to preset a default, and changing it would alter a value the task wants left alone. The specified flag, however, should describe the latest record, so the branch without remaining bytes sets it to false. The result is `isShared()` true with `isSharedSpecified()` false, which reads correctly as a preset that the record did not confirm. In the other branch I set the flag only after `loadBoolean()` has returned, so a failed load does not claim a value that never arrived.

`setShared` has to count as specifying the value, even when it is passed false. Otherwise a caller that deliberately chooses false would look the same as one that never chose, which is the very ambiguity being fixed. The constructor that takes all the field data is different: it has no parameter for sharing and fills in false by itself, as its comment says. There the flag stays false until someone calls `setShared`. The copying constructor takes the flag from its source along with `shared`, because a copy that forgot it would bring the confusion back one step later.

Equality deserves care. Two fields that agree on everything, one with a stored false and one with a defaulted false, are equal today, and they should remain so. Letting the new flag take part could split fields that code probably expects to match, for instance when layouts from older and newer data are compared. I therefore leave it out and say so in the comment that already explains what is not compared. The hash needs nothing either, as equal fields must keep hashing alike.

The stored layout is unaffected. The read consumes the same single boolean under the same condition, and `skipRestOfRecord()` still closes the record in both cases. The new accessor is purely additional, and I document `setShared` and `isShared()` alongside it, because the relationship between the three is what a caller has to understand: a false from `isShared()` is not proof that anyone said so.

A test should pin down both read cases above, checking the pair of answers rather than only the new one. It should also cover a preset true followed by a record without the flag, and a record with the flag followed by one without it on the same object. Beyond reading, it should check that `setShared(false)` counts as specified, that a copy repeats its source's answer, and that two fields differing only in this respect are still equal.

@@ -32,6 +32,10 @@
    private CellValue formula = null;
 
    private boolean shared = false;
+   // True if the value of shared was given by the record last read or by setShared(), false if
+   // it is only a default. Records may end before the shared flag.
+   private boolean sharedSpecified = false;
+
    /**
     * Initializes a basic FieldInfo object.
     */
@@ -62,8 +66,10 @@
       this.formatId = cultureId;
       this.formula = formula;
 
-      // The default is that we are not sharing anything.
+      // The default is that we are not sharing anything. It stays a mere default until
+      // setShared() is called.
       this.shared = false;
+      this.sharedSpecified = false;
    }
 
    /**
@@ -82,6 +88,7 @@
       formatId = from.formatId;
       formula = from.formula;
       shared = from.shared;
+      sharedSpecified = from.sharedSpecified;
    }
 
    /** Overrides <code>Object</code>. */
@@ -95,7 +102,8 @@
       FieldInfo other = (FieldInfo)obj;
       // The field index is never compared. For VARIABLE fields maxLength is ignored and end
       // offsets count only when neither side has a formula; for other kinds maxLength is compared
-      // but the end offset is not.
+      // but the end offset is not. Whether the shared flag was specified is never compared either;
+      // a defaulted value equals the same value given explicitly.
       if (valueKind == PartKind.VARIABLE)
       {
          // The end offsets are only compared when neither field is a formula.
@@ -202,6 +210,13 @@
       if (returnCode.getNBytesLeftInRecord() > 0)
       {
          shared = returnCode.loadBoolean();
+         sharedSpecified = true;
+      }
+      else
+      {
+         // The record does not say. The value set before the read is kept, but it does not come
+         // from this record.
+         sharedSpecified = false;
       }
 
       // Ends all properties.  Any remaining data is ignored by this level.
@@ -264,16 +279,36 @@
       return formatId;
    }
 
+   /**
+    * Sets whether the field is shared. The setting counts as specified from then on, even if the
+    * given value is the same as the default.
+    * @param shared true if the field is shared.
+    */
    public void setShared(boolean shared)
    {
       this.shared = shared;
-   }
-
+      this.sharedSpecified = true;
+   }
+
+   /**
+    * Returns whether the field is shared. The default is false, so use
+    * <code>isSharedSpecified</code> to tell a given value from a default.
+    */
    public boolean isShared()
    {
       return shared;
    }
 
+   /**
+    * Returns whether the shared setting was actually given, either by the record last read or by
+    * a later call to <code>setShared</code>. If this is false, the record last read ended before
+    * the setting, or nothing has set it yet.
+    */
+   public boolean isSharedSpecified()
+   {
+      return sharedSpecified;
+   }
+
    CellValue getFormula()
    {
       return formula;
